Calling for the translation message list again while an earlier request is still pending lets both replies reach the view. A slow earlier reply can arrive last and replace the list the user asked for most recently. Only the latest request should deliver a result.

Today getTranslationMsgList builds a fresh Retrofit observable on every call. Each call gets its own anonymous Observer. The only thing that stops a request is RxLifecycleUtils.bindFromView, which ends it when the Activity or Fragment is destroyed. onSubscribe ignores the Disposable it receives, so the presenter has no handle on a request once it has started. If the view calls the method twice in quick succession, both requests run to completion, and whichever reply arrives last wins. Each reply calls mView.handleTranslationMsgList, or mView.handleError on failure. Nothing stops the first, stale reply from landing after the second.

The fix is to keep the Disposable from onSubscribe in a field. At the start of the next call, I dispose it if it is still live. I prefer this to a request counter or sequence check inside onNext. Disposing also cancels the underlying HTTP call, and it stops the stale observer from reporting an error for a request nobody wants any more. onDestroy could also dispose the field, but the lifecycle binding already covers teardown, so I leave that hook alone.

onSubscribe is called synchronously on the thread that calls subscribe, even with subscribeOn(Schedulers.io()). The field therefore holds the new request's Disposable before the method returns. Disposing a request that has already finished has no effect, so the check only skips a needless dispose. If bindFromView throws because mView is not a LifecycleProvider, the earlier request has already been cancelled and no new one starts. That is a misconfiguration either way. The existing comment about bindFromView stays accurate.

For example, say call A is sent, then call B with different params before A's reply arrives, and A's reply comes back last. Today handleTranslationMsgList runs twice, ending with A's list. After the change, A is disposed when B starts, so the view receives only B's list. If A would have failed with a network error, it no longer produces a handleError(false, null, 0, …) call either. A test should issue two calls against a delayed service and assert that the view gets exactly one delivery, carrying the second call's result.

@@ -30,6 +30,11 @@
  */
 public class TranslationMsgPresenter extends BasePresenter<TranslationMsgWrapper.View> implements TranslationMsgWrapper.Presenter {
 
+    /**
+     * The request currently in flight, kept so that a newer call can cancel it.
+     */
+    private Disposable mTranslationMsgDisposable;
+
     public TranslationMsgPresenter(Context context, TranslationMsgWrapper.View view) {
         super(context, view);
     }
@@ -51,12 +56,17 @@
 
     @Override
     public void getTranslationMsgList(UserPhoneListParams params) {
+        // A newer request supersedes any one still running, so a slow earlier reply can never
+        // overwrite the list the view asked for last.
+        if (mTranslationMsgDisposable != null && !mTranslationMsgDisposable.isDisposed()) {
+            mTranslationMsgDisposable.dispose();
+        }
         // bindFromView throws IllegalArgumentException unless mView implements LifecycleProvider, so this
         // view must be such an Activity or Fragment before any request starts.
         RetrofitManager.getInstance().create(ServiceApi.class).getTranslationMsgList(params.getMap()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(RxLifecycleUtils.bindFromView(mView)).subscribe(new Observer<TranslationMsgListResponse>() {
             @Override
             public void onSubscribe(Disposable disposable) {
-
+                mTranslationMsgDisposable = disposable;
             }
 
             @Override
